Every comanda copied to the Windows share is written to the same file, comanda.pdf, inside the day's folder. As a result only the last receipt of each day survives there, and every earlier one is silently overwritten. The share copy is meant as a record of the day's comande, so each receipt should keep its own file. The first copy of a day should still appear as comanda.pdf. Later copies should get distinct names, ideally recognisable by their transaction number, and the email delivery and the local file handling should not change.

Today `copy2Windows` builds the day's folder path as `smb://` plus `repServer`, `repShare`, `repFpath` and a `yyyy_MM_dd` subfolder, and creates that folder if `isDirectory()` says it is missing. It then appends the fixed string `/comanda.pdf` and copies the locally saved PDF over whatever is there. The comment above that builder says so plainly: each copy made on the same day overwrites the previous comanda.pdf. With the folder shared by all receipts of a day, the share therefore holds at most one comanda per day, the latest one. That defeats the purpose of a dated archive folder.

The cause is simply that the target name carries no information about the receipt. The local name already avoids clashes through `getUniqueFileName`, a random UUID. That name is deleted at the end of `sendmail`, though, and it would be meaningless on the share. A name a person can recognise later is better, and the natural key is the transaction number that `Header` already prints in the "Transazione: " row from `ws.receiptDetails.getXactNo()`.

I want to keep one thing stable. Whatever currently looks at the share probably expects a comanda.pdf in the day's folder. So the first copy of the day keeps exactly that name. Only when comanda.pdf already exists do I fall back to a name built from the transaction number, `comanda_<xact>.pdf`. If that is taken too, for example because the same receipt is sent twice, I append a progressive counter, `comanda_<xact>_1.pdf`, `comanda_<xact>_2.pdf` and so on. If no transaction number is known, the counter goes directly on `comanda`. The counter is capped by a constant, so a broken share cannot loop forever. When every candidate is taken, the copy is skipped with a log line instead of overwriting anything.

One alternative the code suggests is to reuse `getUniqueFileName` and put a UUID name on the share. That never collides, but nobody can match a UUID to a printed receipt, and comanda.pdf would disappear entirely. Another is to always name the file after the transaction. That changes the name of every file, including the first one that existing readers probably depend on. The fallback scheme avoids both problems at the cost of one or more `exists()` round trips per copy.

For the transaction number, `copy2Windows` only receives the local file name and `ws`. I could call `ws.receiptDetails.getXactNo()` again there, but by the time `sendmail` runs the workstation state may already describe the next transaction, so I would rather not rely on that. `Header` is the point where the receipt is tied to its transaction. I record the value in a new instance field right before the "Transazione: " row is printed, taking the same value that row prints. `Header` already replaces `pdf` on every call, so I also clear the field right after `pdf = new ElvisPdf()`. That way a receipt whose header fails halfway never inherits the previous receipt's number.

I don't know the exact return type of `getXactNo()`, only that it can be appended to a `StringBuilder`. So I hold it in an `Object` and call `toString()` unless it is null. That works for a boxed number or a string. A null stays null, which avoids a `comanda_null.pdf`.

The transaction number ends up inside an smb URL, so I strip it to letters, digits, dash and underscore before using it. A slash or space in the number would otherwise create a subpath or a malformed URL. If nothing survives the cleaning, the name falls back to the plain counter form. That cleaning lives in a small static helper next to the new name-finding method. Both go just above `copy2Windows`, because they exist only for it.

The name search needs the `NtlmPasswordAuthentication` already built in `copy2Windows`, and it can throw `MalformedURLException` from the `SmbFile` constructor or `SmbException` from `exists()`. Both classes are already imported and caught together for the folder creation. I catch them the same way for the name search, log through `BaseElvis.logger.logException` and return, matching the style of the surrounding blocks. The helper returns the full smb path as a string. The existing `new SmbFile(pdfPath, auth)` step, its log lines and the try-with-resources copy below therefore stay exactly as they are, only fed a different `pdfPath`.

Concretely, take a day whose folder already contains comanda.pdf, with transaction 1042 being sent. Today the code writes `smb://…/2024_05_13/comanda.pdf` again, and the earlier comanda is lost. With the change, `exists()` is true for comanda.pdf and false for comanda_1042.pdf, so the file lands there. Sending the same transaction again produces comanda_1042_1.pdf. On an empty folder, the first receipt still goes to comanda.pdf, exactly as now.

A transaction number like "12/34 " first gets trimmed, which drops the space, and then loses the slash. It yields comanda_1234.pdf instead of a path with an extra folder level. If the number is null, the second file of the day becomes comanda_1.pdf.

There is a race I am not solving. Two tills writing into the same day folder at the same moment can both see a name as free and both write it, because `exists()` followed by `getOutputStream()` is not atomic. With distinct transaction numbers that only matters for the plain comanda.pdf. For that first slot it degrades to today's overwrite behaviour, never to something worse.

Nothing in `sendmail` changes. The local file is still saved under the random name, still copied only when `pdf.save` succeeds, still mailed to the customer and the debug addresses, and still deleted. The mail attachment keeps the name "scontrino.pdf". The printed "Transazione: " row keeps appending `ws.receiptDetails.getXactNo()` directly, so its text is unaffected. The comment above the old fixed name becomes false and is replaced. The file's opening summary gains a sentence about how share copies are named.

A test should pin down the naming sequence against a share, or a stub of `exists()`. Cases: an empty folder gives comanda.pdf; an occupied comanda.pdf gives comanda_<xact>.pdf; an occupied transaction name gives the `_1` suffix, then `_2`. A null or fully stripped transaction gives comanda_1.pdf. It should also check that a second `Header` on the same instance clears the previous transaction before the new one is recorded, and that the cleaning helper removes separators and whitespace.

The cap on the counter also deserves a case. When all numbered candidates exist, the method returns null, `copy2Windows` logs that the copy is skipped, and no existing file is touched. The mails must still go out in that case, which they do, because `copy2Windows` only returns and `sendmail` carries on.

@@ -3,6 +3,8 @@
  * document and prints the title, store and transaction lines. Item, Discount, Subtotal,
  * addNonFiscal, Total and Eot then append 48-column text rows through rcptRow. sendmail adds the
  * footer, saves the PDF under a random local name and copies it to a dated folder on an SMB share.
+ * The first copy of a day is named comanda.pdf; later copies of the same day are named after the
+ * transaction recorded by Header, with a counter if needed, so no earlier copy is overwritten.
  * It then mails the PDF to the customer and to any debug addresses, and deletes the local file.
  * Header must run first, because every other writer uses the document it creates.
  */
@@ -42,6 +44,22 @@
      * instance print only the payment and change lines.
      */
     private boolean  totalPrinted = false;
+
+    /**
+     * Base name of the comanda copied to the share, without extension
+     */
+    private static final String SHARE_BASENAME = "comanda";
+
+    /**
+     * Highest progressive suffix tried on the share before giving up on a free name
+     */
+    private static final int MAX_SHARE_COPIES = 999;
+
+    /**
+     * Transaction number of the receipt being built. Cleared and then recorded by Header, and
+     * used to name the copy on the share when comanda.pdf already exists.
+     */
+    private String shareXactNo = null;
     /**
      * Add a software generated line to a receipt
      * @param text	Text to be added (without final "\n")
@@ -84,6 +102,8 @@
     		// Each Header call replaces any previous document, so a receipt always starts on a
     		// fresh page.
     		pdf = new ElvisPdf();
+    		// A new receipt must not inherit the transaction of the previous one.
+    		shareXactNo = null;
     		pdf.setHeader(2, "Pag. #PAGENUM");
     		pdf.setFooter(1, HtmlReceipt.footer);
     		pdf.setFooterSize(8f);
@@ -113,6 +133,10 @@
 	    	sb.append(ws.getStoreDescr(ws.Store_id));
 
 	    	rcptRow(sb.toString());
+
+	    	// Remembered so the copy on the share can be named after this transaction.
+	    	Object xact = ws.receiptDetails.getXactNo();
+	    	shareXactNo = (xact == null) ? null : xact.toString();
 
 	    	rcptRow(new StringBuilder()
 	    		.append("Transazione: ")
@@ -255,6 +279,62 @@
     }    
     
     
+    /**
+     * Keep only the characters that are safe in a file name on the share
+     * 
+     * @param text	raw text, may be null
+     * @return the cleaned text, empty if nothing is left
+     */
+    private static String shareNamePart(String text)
+    {
+    	if (text == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (char c : text.trim().toCharArray()) {
+    		if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Find a path for the comanda in the day's share folder that does not overwrite an earlier
+     * copy. The first copy of the day keeps the plain name comanda.pdf; later copies carry the
+     * transaction number and, if that is taken too, a progressive counter.
+     * 
+     * @param dirPath	smb path of the day's folder, without trailing slash
+     * @param auth		credentials for the share
+     * @return the smb path to write, or null if no free name is found
+     */
+    private String freeSharePath(String dirPath, NtlmPasswordAuthentication auth)
+    		throws MalformedURLException, SmbException
+    {
+    	String plain = dirPath + "/" + SHARE_BASENAME + ".pdf";
+    	if (!new SmbFile(plain, auth).exists()) {
+    		return plain;
+    	}
+
+    	String base = SHARE_BASENAME;
+    	String xact = shareNamePart(shareXactNo);
+    	if (!xact.isEmpty()) {
+    		base = base + "_" + xact;
+    		String byXact = dirPath + "/" + base + ".pdf";
+    		if (!new SmbFile(byXact, auth).exists()) {
+    			return byXact;
+    		}
+    	}
+
+    	for (int n = 1; n <= MAX_SHARE_COPIES; n++) {
+    		String numbered = dirPath + "/" + base + "_" + n + ".pdf";
+    		if (!new SmbFile(numbered, auth).exists()) {
+    			return numbered;
+    		}
+    	}
+    	return null;
+    }
+
     void copy2Windows(String pdfName, Sam_2 ws) {
         
         // One share folder per day, named like yyyy_MM_dd.
@@ -303,11 +383,19 @@
 			return;
 		}
 
-    	// The fixed name means each copy made on the same day overwrites the previous comanda.pdf.
-    	String pdfPath = new StringBuilder()
-    			.append(dirPath)
-    			.append("/comanda.pdf")
-        		.toString();
+    	// The first copy of the day keeps the name comanda.pdf; later copies of the same day get
+    	// their own name instead of overwriting it.
+    	String pdfPath;
+    	try {
+    		pdfPath = freeSharePath(dirPath, auth);
+    	} catch(MalformedURLException | SmbException ex) {
+    		BaseElvis.logger.logException(ex);
+    		return;
+    	}
+    	if (pdfPath == null) {
+    		BaseElvis.logger.info("No free comanda name in "+dirPath+", copy skipped");
+    		return;
+    	}
 		
 		SmbFile sPdf;
 
